Every block item in this mod is bound to the creative tab value that happens to exist when the item class is first loaded. If the tab setup has not run by then, each item quietly ends up in no creative tab at all, even though the tab is created moments later, before any item is actually built. Nothing fails; the items simply never show up in the tab. Item registration should not depend on which class happens to load first. Items should land in the mod's tab as long as the tab exists by the time the item registry is filled.

Today each item field calls the private helper block with two arguments: the block handle and MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON. Java evaluates that second argument while the static initialiser runs, so the tab is read when this class is first touched. The helper then captures the value in the lambda passed to REGISTRY.register, and m_41491_ receives it much later, when the item registry fills. The comment above the fields already admits this: if load has not run yet, the captured value is null and stays null.

The cause is that the tab is treated like an eager argument, while everything else about an item is deferred. The block itself is handled correctly. block.get() sits inside the supplier because the block does not exist at class load. The tab has the same kind of lifetime, created by a load call at some point during mod setup, yet it is read eagerly. The header comment turns that mismatch into a rule callers must follow: MtrAddonSignFabricModTabs.load must run before this class is first touched. The rule is easy to break. The mod constructor calls MtrAddonSignFabricModItems.REGISTRY.register(bus), and that line alone loads the class and runs every field initialiser. Whether the tab load comes earlier there still has to be checked, and any future reordering would silently break it.

Take POLE as an example. If this class loads while TAB_MTRSIGNADDON is still null, the supplier for "pole" holds null. When the registry fills, it builds new Item.Properties().m_41491_(null), and the pole item gets no tab even though load has finished by then. Under the new lines the supplier reads TAB_MTRSIGNADDON only at that moment, sees the real tab, and the pole item lands in it. If the tab already exists when the class loads, both versions give the same result.

The fix is to read the tab where the block is read, inside the supplier. The helper loses its tab parameter and refers to MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON in the lambda body. Every field then passes only its block handle. Since every item here goes into the one tab, the parameter carries no information anyway. It only carries a timing hazard.

I considered keeping the parameter but turning it into a supplier of the tab, with each field passing a lambda. That would work, but it adds thirty identical lambdas to express a choice that never varies. Another option is for the helper to fall back to the field when the passed tab is null. That patches over the eager read instead of removing it, and it leaves an argument that is sometimes ignored. Reading the field directly in the helper is the smallest honest form of the fix. If a second tab is ever needed, a parameter can return then in deferred form.

The helper is private, so changing its signature breaks no caller. The public fields keep their names and types. The reflective test looks each one up by the block field's name and compares it with the registered item, and it keeps working, as does the check that HEIGTY is the tab's icon item. Registry names still come from block.getId().m_135815_(), so the stored item ids, which saved worlds depend on, do not change. With the parameter gone, the CreativeModeTab import becomes unused and goes with it.

The comments have to follow the change. The header no longer demands that load run before the class is touched. It now says load must run before the item registry fills. The note above the fields, which describes null being captured, no longer describes anything and gets dropped. The helper's documentation explains that the tab is looked up in the supplier. The inline comment now names both deferred reads.

One edge remains. If load still has not run when the registry fills, m_41491_ receives null, and the items end up without a tab exactly as they would today. The window for that mistake shrinks from "before the class loads" to "before registration", which is the ordering Forge already imposes on the blocks. There is a side benefit: this class's static initialiser no longer reads MtrAddonSignFabricModTabs at all. If the tab class refers back to HEIGTY for its icon, the two classes can probably no longer interfere with each other during initialisation.

A test should pin the new ordering freedom. It would touch MtrAddonSignFabricModItems.REGISTRY before calling the tab load, then let registration run, and assert that a sample item such as POLE reports TAB_MTRSIGNADDON as its tab. The existing tests should keep passing unchanged.

@@ -1,15 +1,15 @@
 /*
  * Gives each block from MtrAddonSignFabricModBlocks an item form by registering a BlockItem in a
  * Forge deferred item register, all placed in the one creative tab. Every field passes a block
- * handle and the tab to the private helper block, which names the item from the block's id and
- * defers building it until the item registry is filled. The tab is read at class load, so
- * MtrAddonSignFabricModTabs.load must have run before this class is first touched. The block
- * entries must also be registered before any item supplier runs.
+ * handle to the private helper block, which names the item from the block's id and defers
+ * building it until the item registry is filled. The tab is read only when an item is built, so
+ * MtrAddonSignFabricModTabs.load may run before or after this class is first touched, as long as
+ * it has run before the item registry fills. The block entries must also be registered before
+ * any item supplier runs.
  */
 package net.mcreator.mtraddonsignfabric.init;
 
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,54 +22,52 @@
 	 * initialisers run in order and each block call below uses REGISTRY immediately.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mtr_addon_sign_fabric_");
-	/**
-	 * The tab argument is the value of TAB_MTRSIGNADDON at this moment; if load has not yet run it
-	 * is null, and that null is captured in the supplier and passed on later, even if load runs
-	 * afterwards.
-	 */
-	public static final RegistryObject<Item> POLE = block(MtrAddonSignFabricModBlocks.POLE, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> TWENTY = block(MtrAddonSignFabricModBlocks.TWENTY, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> FOURTY = block(MtrAddonSignFabricModBlocks.FOURTY, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> SIXTY = block(MtrAddonSignFabricModBlocks.SIXTY, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> HEIGTY = block(MtrAddonSignFabricModBlocks.HEIGTY, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> HUNDREDTWENTY = block(MtrAddonSignFabricModBlocks.HUNDREDTWENTY, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> HUNDREDSIXTY = block(MtrAddonSignFabricModBlocks.HUNDREDSIXTY, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> TOWHUNDRED = block(MtrAddonSignFabricModBlocks.TOWHUNDRED, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> THREEHUNDRED = block(MtrAddonSignFabricModBlocks.THREEHUNDRED, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> STN = block(MtrAddonSignFabricModBlocks.STN, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> LEFTSIDE = block(MtrAddonSignFabricModBlocks.LEFTSIDE, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> RIGHTSIDE = block(MtrAddonSignFabricModBlocks.RIGHTSIDE, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> DEPOT = block(MtrAddonSignFabricModBlocks.DEPOT, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> TURNBACK = block(MtrAddonSignFabricModBlocks.TURNBACK, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> TUNNELWITHSHORTBORDER = block(MtrAddonSignFabricModBlocks.TUNNELWITHSHORTBORDER, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> NOVENT = block(MtrAddonSignFabricModBlocks.NOVENT, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> HUNDREDMETRE = block(MtrAddonSignFabricModBlocks.HUNDREDMETRE, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> TOWHUNDREDMETRE = block(MtrAddonSignFabricModBlocks.TOWHUNDREDMETRE, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> THREHUNDREDMTRE = block(MtrAddonSignFabricModBlocks.THREHUNDREDMTRE, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> WHEEZING = block(MtrAddonSignFabricModBlocks.WHEEZING, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> SQUARE = block(MtrAddonSignFabricModBlocks.SQUARE, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> FOURVOLT = block(MtrAddonSignFabricModBlocks.FOURVOLT, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> SIXVOLT = block(MtrAddonSignFabricModBlocks.SIXVOLT, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> HEIGHTVOLT = block(MtrAddonSignFabricModBlocks.HEIGHTVOLT, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> TENVOLT = block(MtrAddonSignFabricModBlocks.TENVOLT, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> TWELVEVOLT = block(MtrAddonSignFabricModBlocks.TWELVEVOLT, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> FOURTEENVOLT = block(MtrAddonSignFabricModBlocks.FOURTEENVOLT, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> SIXTEENVOLT = block(MtrAddonSignFabricModBlocks.SIXTEENVOLT, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
-	public static final RegistryObject<Item> UP = block(MtrAddonSignFabricModBlocks.UP, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
+	public static final RegistryObject<Item> POLE = block(MtrAddonSignFabricModBlocks.POLE);
+	public static final RegistryObject<Item> TWENTY = block(MtrAddonSignFabricModBlocks.TWENTY);
+	public static final RegistryObject<Item> FOURTY = block(MtrAddonSignFabricModBlocks.FOURTY);
+	public static final RegistryObject<Item> SIXTY = block(MtrAddonSignFabricModBlocks.SIXTY);
+	public static final RegistryObject<Item> HEIGTY = block(MtrAddonSignFabricModBlocks.HEIGTY);
+	public static final RegistryObject<Item> HUNDREDTWENTY = block(MtrAddonSignFabricModBlocks.HUNDREDTWENTY);
+	public static final RegistryObject<Item> HUNDREDSIXTY = block(MtrAddonSignFabricModBlocks.HUNDREDSIXTY);
+	public static final RegistryObject<Item> TOWHUNDRED = block(MtrAddonSignFabricModBlocks.TOWHUNDRED);
+	public static final RegistryObject<Item> THREEHUNDRED = block(MtrAddonSignFabricModBlocks.THREEHUNDRED);
+	public static final RegistryObject<Item> STN = block(MtrAddonSignFabricModBlocks.STN);
+	public static final RegistryObject<Item> LEFTSIDE = block(MtrAddonSignFabricModBlocks.LEFTSIDE);
+	public static final RegistryObject<Item> RIGHTSIDE = block(MtrAddonSignFabricModBlocks.RIGHTSIDE);
+	public static final RegistryObject<Item> DEPOT = block(MtrAddonSignFabricModBlocks.DEPOT);
+	public static final RegistryObject<Item> TURNBACK = block(MtrAddonSignFabricModBlocks.TURNBACK);
+	public static final RegistryObject<Item> TUNNELWITHSHORTBORDER = block(MtrAddonSignFabricModBlocks.TUNNELWITHSHORTBORDER);
+	public static final RegistryObject<Item> NOVENT = block(MtrAddonSignFabricModBlocks.NOVENT);
+	public static final RegistryObject<Item> HUNDREDMETRE = block(MtrAddonSignFabricModBlocks.HUNDREDMETRE);
+	public static final RegistryObject<Item> TOWHUNDREDMETRE = block(MtrAddonSignFabricModBlocks.TOWHUNDREDMETRE);
+	public static final RegistryObject<Item> THREHUNDREDMTRE = block(MtrAddonSignFabricModBlocks.THREHUNDREDMTRE);
+	public static final RegistryObject<Item> WHEEZING = block(MtrAddonSignFabricModBlocks.WHEEZING);
+	public static final RegistryObject<Item> SQUARE = block(MtrAddonSignFabricModBlocks.SQUARE);
+	public static final RegistryObject<Item> FOURVOLT = block(MtrAddonSignFabricModBlocks.FOURVOLT);
+	public static final RegistryObject<Item> SIXVOLT = block(MtrAddonSignFabricModBlocks.SIXVOLT);
+	public static final RegistryObject<Item> HEIGHTVOLT = block(MtrAddonSignFabricModBlocks.HEIGHTVOLT);
+	public static final RegistryObject<Item> TENVOLT = block(MtrAddonSignFabricModBlocks.TENVOLT);
+	public static final RegistryObject<Item> TWELVEVOLT = block(MtrAddonSignFabricModBlocks.TWELVEVOLT);
+	public static final RegistryObject<Item> FOURTEENVOLT = block(MtrAddonSignFabricModBlocks.FOURTEENVOLT);
+	public static final RegistryObject<Item> SIXTEENVOLT = block(MtrAddonSignFabricModBlocks.SIXTEENVOLT);
+	public static final RegistryObject<Item> UP = block(MtrAddonSignFabricModBlocks.UP);
 	/**
 	 * The fields follow the block class field for field; a block with no line here gets no item
 	 * from this register.
 	 */
-	public static final RegistryObject<Item> DOWN = block(MtrAddonSignFabricModBlocks.DOWN, MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
+	public static final RegistryObject<Item> DOWN = block(MtrAddonSignFabricModBlocks.DOWN);
 
 	/**
 	 * Works from the handle alone because getId() is known from the moment register returns, while
-	 * the block itself is not yet built.
+	 * the block itself is not yet built. The creative tab is not taken as an argument: it is looked
+	 * up inside the supplier, so whatever MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON holds when the
+	 * item registry fills is the tab the item gets.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The item's registry name comes from m_135815_ on the block's id. block.get() sits inside
-		// the supplier so it is only resolved when the item registry fills, after the blocks
-		// exist; calling it outside the lambda would fail during class loading.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The item's registry name comes from m_135815_ on the block's id. block.get() and the tab
+		// both sit inside the supplier so they are only resolved when the item registry fills, after
+		// the blocks and the tab exist; calling block.get() outside the lambda would fail during
+		// class loading, and reading the tab there would capture null if load has not yet run.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
 	}
 }
